Extracting frames from a video longer than the frame limit takes far longer than it should. Once the limit is reached, the extractor still decodes, waits for and draws every remaining frame, only to discard it. Feeding the decoder is slow too: each pass hands over at most one sample and may block waiting to do so. We want the cost to follow the number of frames reported. Frames, their order and the finish notification stay as they are, but finish comes right after the last reported frame, so trouble later in the track no longer matters. A limit of zero should decode nothing.

The decode loop runs while outputDone is false, and nothing about maxFrames takes part in that condition. The limit only matters deep inside, where decodeCount < maxFrames decides whether a frame is saved and handed to the listeners. Everything before that check, namely awaitFrame and drawFrame, happens for every rendered frame however far past the limit it is. The comment there says so openly: the codec is drained to end of stream for its own sake.

That matters because the limit is used in practice. ExtractorTask constructs the extractor with 300. Take a track of 900 frames: today the loop waits for and draws 900 frames, saves and reports indices 0 to 299, and throws away the other 600. With the limit in the loop condition, decodeCount becomes 300 after index 299 is reported, the condition fails and the loop ends. The listeners get the same 300 calls with the same indices, and the remaining 600 frames cost no waiting and no drawing.

A shorter track behaves as before. With 120 frames and a limit of 300, decodeCount never reaches 300, so outputDone is still what ends the loop. A negative limit becomes Integer.MAX_VALUE in the constructor, so it also runs to the end of the track. Zero is the interesting edge: 0 < 0 is false, the loop body never runs, and no sample is read. The constructor comment currently promises that zero decodes the whole track, so it has to change along with the behaviour.

The second cost is on the input side. Each pass asks for one input buffer with TIMEOUT_USEC, which is 10000 microseconds, and queues at most one sample before moving on to the output. If no input buffer is free, the pass can sleep up to 10 ms there even though a decoded frame may be ready to collect, and collecting it is precisely what lets an input buffer come free. Conversely, if four input buffers are free at the start, only one is filled before the loop goes to wait for output that the codec may not be able to produce from a single sample.

I want the feeding step to fill every free input buffer and never sleep. Turning the inner if into a while on inputDone, asking with a timeout of 0 and breaking when no buffer is available does that. In the example with four free buffers, four samples are queued in the first pass rather than one. The only wait left is the one on output, so the loop does not spin when the codec is busy. The feeding loop is bounded because it stops at end of stream or as soon as the codec has no free buffer, and the codec runs out of free buffers when its output is not collected.

I considered a lighter option: keep draining to the end but release the surplus buffers without rendering them. That saves the wait and the draw, but still reads and decodes every sample of a long file for nothing. Since no listener learns anything from those frames, stopping is the better answer. I also considered a separate thread for input, but with non-blocking feeding it would add synchronisation for little gain.

Stopping early has one consequence I have to handle. The decoder may still be working on queued samples when decodeFrames returns. The finally block currently releases frameGrabber first and stops the decoder afterwards, although the decoder is the later of the two to be created and draws into the grabber's Surface. With a drained codec that order is mostly harmless; with a running one, taking the Surface away could put the codec into an error state and make stop throw, after the listeners have probably already been told that extraction finished.

So the decoder has to be stopped and released before the grabber. A plain swap would introduce a leak, though: if stop throws, for instance after a failed configure, the grabber would no longer be released, whereas today it is. I put the decoder's release in an inner try with the grabber's release in its finally. An exception from stop still reaches the caller as it does now, and still skips the extractor's release as it does now; I leave that alone.

One difference is visible from outside. A file that is damaged beyond the limit can fail today while the surplus is being decoded; afterwards it completes normally, because that part is never collected. I think that is the right outcome for someone who asked for a bounded number of frames, and it follows directly from the goal.

A device test should pin down a track longer than the limit, one exactly as long and one shorter, checking the reported indices and a single onFinish in each case. With the limit equal to the track length the loop ends before the end-of-stream flag need be seen, so that case deserves its own check. A zero limit should give no onExtract and still finish, and an early stop should leave extractMpegFrames returning without an exception.

@@ -35,8 +35,7 @@
     public MpegFrameExtractor(int maxFrames) {
 
         this.maxFrames = maxFrames;
-        // A negative limit means no limit. Zero reports no frames while still decoding the whole
-        // track.
+        // A negative limit means no limit. Zero reports no frames and decodes none.
         if (this.maxFrames < 0) {
             this.maxFrames = Integer.MAX_VALUE;
         }
@@ -107,12 +106,17 @@
 
             decodeFrames(extractor, trackIndex, decoder, frameGrabber);
         } finally {
-            // Released in reverse order of creation, including when setup or decoding throws.
-            if (frameGrabber != null)
-                frameGrabber.release();
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
+            // Released in reverse order of creation, including when setup or decoding throws. The
+            // decoder may still be running when maxFrames ends decoding early, so it is stopped
+            // before the grabber takes its output Surface away.
+            try {
+                if (decoder != null) {
+                    decoder.stop();
+                    decoder.release();
+                }
+            } finally {
+                if (frameGrabber != null)
+                    frameGrabber.release();
             }
             if (extractor != null) {
                 extractor.release();
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Decodes the whole track, hands each rendered frame to the listeners and notifies them with
-     * the output directory when done.
+     * Decodes until the track ends or maxFrames frames are reported, hands each rendered frame to
+     * the listeners and notifies them with the output directory when done.
      * 
      * @param extractor
      *            Holds our MediaExtractor.
@@ -135,7 +139,7 @@
     private void decodeFrames(MediaExtractor extractor, int trackIndex, MediaCodec decoder,
             EglFrameGrabber frameGrabber) throws IOException {
 
-        // Each dequeue waits up to 10 ms (10000 microseconds).
+        // Only the output dequeue waits, up to 10 ms (10000 microseconds).
         final int TIMEOUT_USEC = 10000;
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -143,10 +147,12 @@
 
         boolean outputDone = false;
         boolean inputDone = false;
-        while (!outputDone) {
-            // Feed more data to the decoder.
-            if (!inputDone) {
-                int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+        // Frames past maxFrames are never reported, so decoding stops once the limit is reached.
+        while (!outputDone && decodeCount < maxFrames) {
+            // Fill every free input buffer without waiting, so the decoder has as much data as it
+            // can take before we wait for its output.
+            while (!inputDone) {
+                int inputBufIndex = decoder.dequeueInputBuffer(0);
                 if (inputBufIndex >= 0) {
                     ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
                     // Read the sample data into the input buffer.
@@ -165,6 +171,7 @@
                     }
                 } else {
                     // No input buffer available; the output is drained below so one frees up.
+                    break;
                 }
             }
 
@@ -202,17 +209,13 @@
                     if (doRender) {
                         frameGrabber.awaitFrame();
                         frameGrabber.drawFrame(false);
-                        // Frames past maxFrames are still decoded and rendered so the codec drains
-                        // to end of stream, but they are not saved or reported.
-                        if (decodeCount < maxFrames) {
-                            Bitmap bmp = frameGrabber.saveFrame(decodeCount);
-                            for (ExtractListener l : listeners) {
-                                l.onExtract(bmp, decodeCount);
-                            }
-                            // The bitmap is recycled as soon as the listeners return, so a
-                            // listener that keeps the frame must copy it.
-                            bmp.recycle();
+                        Bitmap bmp = frameGrabber.saveFrame(decodeCount);
+                        for (ExtractListener l : listeners) {
+                            l.onExtract(bmp, decodeCount);
                         }
+                        // The bitmap is recycled as soon as the listeners return, so a
+                        // listener that keeps the frame must copy it.
+                        bmp.recycle();
                         decodeCount++;
                     }
                 }
